A trading account carries the leverages it may be set to and a flag saying whether leverage can be changed, but it only knows how to display its current leverage. Any leverage picker has to clean up the raw list, find the current entry by comparing text with numbers, and decide on its own whether a switch is permitted.

The account should provide ordered, displayable choices with the current one marked, say whether a given switch is allowed (only on active accounts that permit it), and give its own state after an accepted switch, with free margin unknown until refreshed. Existing leverage text must stay the same.

The account already holds everything a leverage picker needs: the factory fills `canChangeLeverage` and `availableLeverages`, and the current leverage is kept as text. Apart from the null check on `leverage` in `isNotEmpty`, the only behaviour built on these fields is `formatLeverage`, which turns the stored text into display text or falls back to the `noLeverage` string. Nothing relates the current leverage to the offered ones, so every screen that lets a user pick has to work that out for itself.

That work is easy to get slightly wrong. The offered leverages are integers and the current one is a string, so a direct comparison between them is not possible. The factory drops null entries from `availableLeverages` but does nothing else to the list, so order, duplicates and non-positive numbers arrive as the server sends them. The permission to switch is also a combination of the nullable flag, the account status and the list itself, and two screens could easily combine these differently.

I want this logic on `TradingAccount`, because it depends only on the account's own fields. A small nested type, `LeverageOption`, carries the integer value and whether it is the current one. I prefer that to returning a plain list of integers, because with plain integers the caller would still have to parse the stored text in order to highlight the selected row.

The options come from `leverageOptions()`, which keeps positive values, removes duplicates and sorts in ascending order. I could do this cleaning in the factory instead, but that would change what is written to the table and would not help rows that are already saved. Computing the options on demand leaves the stored list as it is and treats old and new rows alike. The lists are probably short, so sorting on each call should cost very little.

For the comparison I parse the stored text with `toDoubleOrNull` and compare it with each option as a `Double`. Parsing as an integer looks more natural, but it would reject a text such as "100.0", and truncating would make "100.5" look like 100. With the `Double` comparison, "100" and "100.0" both match the option 100, while "100.5" matches nothing. Text that is not a number gives null, so no option is marked as current, which is the honest answer.

The permission check needs care with the status. `isActive` looks like the obvious property to use, but it compares case-sensitively, so a status of "Active" gives false there while `accountStatus` returns `ACTIVE`. Using `isActive` would refuse a switch on an account that the rest of the model considers active. I therefore compare `accountStatus` with `Status.ACTIVE` and leave `isActive` alone, since changing its result could affect code that relies on the exact match. Checking only `isAccountStatusDisabled()` would be too loose, because it lets every status other than disabled through.

The flag is nullable, and I treat null as no permission by comparing it with true. Offering a switch the server never said it supports is worse than hiding one until the data is refreshed. There are two public questions: `hasLeverageChoice()` tells a screen whether to show the entry point at all, and `canChangeLeverageTo(value)` checks one concrete choice. Both share one private rule for the flag and status, so they cannot drift apart. `leverageOptions()` itself does not apply that rule, so a screen can still list the offered leverages for an account that cannot be changed.

Take an account with `leverage` "100", `availableLeverages` of 500, 100, 100 and 200, `canChangeLeverage` true and status "Active". Today a caller gets the display text for "100" from `formatLeverage` and otherwise only that raw list, with its repeated 100 and its mixed order. With the new methods, `leverageOptions()` gives 100 marked as current, then 200, then 500. `canChangeLeverageTo(200)` is true, while 100 is refused because it is already set and 300 is refused because it is not offered. If the same account offers only 100, `hasLeverageChoice()` is false.

Option text has to match the text of the account row, otherwise the same leverage could appear in two forms. I move the body of `formatLeverage` into a private companion helper, `leverageText`, and let `LeverageOption.format` call it with the option's value as a string. The helper keeps the null fallback in one expression, so `formatLeverage` returns what it does now both for a stored leverage and for a missing one. The two accounts adapters call it with a `Context` to fill a label, and that call stays valid.

After the server accepts a switch, the screen needs the account with the new leverage before the next fetch. `withLeverage(value)` returns a copy with the new text and sets `freeMargin` to null. Margin held for open positions depends on leverage, so the old free margin may no longer be right, and null says that it is unknown. Balance and equity do not follow from leverage, so they are carried over. If the value equals the current leverage, the same instance comes back and keeps its `freeMargin`. Screens that display `freeMargin` should still be checked for how they present a missing value.

I do not make `withLeverage` enforce `canChangeLeverageTo`. It describes a switch the server has already accepted, and by then a refresh may have altered the flag, the status or the offered list on the cached account. Throwing at that point would turn a successful operation into a crash. The check belongs before the request, and the comment on the method says when it is meant to be called. The table needs no migration, because the additions are functions and one computed property without a stored field, and the constructor keeps its parameters.

Tests should pin the ordering and the removal of duplicates and non-positive values, a null list giving no options, and the current marker for "100", "100.0", "100.5" and a missing leverage. The permission tests should cover a null flag, a false flag, a disabled account and the status "Active" in mixed case. For `withLeverage`, they should check the new text, the cleared `freeMargin`, the untouched balance, and that the same instance comes back when the value does not change. A last test should compare the text of the current option with `formatLeverage` for an account whose leverage is stored as "100".

@@ -3,7 +3,8 @@
  * Parcelable. The companion factory builds it from a trading-accounts query record. The raw status
  * string is read two ways: case-insensitively into the Status enum, and by exact match in
  * isActive. Leverage is stored as text and formatted for display, with a localized fallback when
- * it is missing.
+ * it is missing. The leverages offered for the account are also turned into ordered options for a
+ * picker, together with the check of whether a switch is allowed and the account that results.
  */
 package com.pelmemex.direct.temp_base.data.model
 
@@ -58,6 +59,18 @@
         }
     }
 
+    /**
+     * One leverage offered for the account. isCurrent marks the leverage the account has now.
+     */
+    data class LeverageOption(val value: Int, val isCurrent: Boolean) {
+        /**
+         * Gives the same text form as formatLeverage, so a picker and the account row agree.
+         */
+        fun format(context: Context): String {
+            return leverageText(context, value.toString())
+        }
+    }
+
     companion object {
         const val NEED_MORE_ACCOUNTS_UUID = "com.pelmemex.need_add_more"
         const val DEMO_ACCOUNT_MIN_LIMIT = 500
@@ -83,6 +96,10 @@
             isReal = isReal,
             availableLeverages = account.availableLeverages?.filterNotNull()
         )
+
+        private fun leverageText(context: Context, leverage: String?): String {
+            return leverage?.getLeverageToPro() ?: context.getString(ResourceIds.noLeverage)
+        }
     }
 
     /**
@@ -90,13 +107,21 @@
      * leverage is null.
      */
     fun formatLeverage(context: Context): String {
-        val leverage = leverage?.let {
-            it.getLeverageToPro()
-        }
-        if (leverage != null) {
-            return leverage
-        }
-        return context.getString(ResourceIds.noLeverage)
+        return leverageText(context, leverage)
+    }
+
+    /**
+     * The offered leverages in ascending order, without duplicates and non-positive values. No
+     * option is current when the stored leverage is missing, not a number or not offered. The list
+     * does not depend on whether a change is allowed; see canChangeLeverageTo for that.
+     */
+    fun leverageOptions(): List<LeverageOption> {
+        val current = currentLeverage
+        return availableLeverages.orEmpty()
+            .filter { it > 0 }
+            .distinct()
+            .sorted()
+            .map { LeverageOption(value = it, isCurrent = it.toDouble() == current) }
     }
 
     /**
@@ -117,6 +142,28 @@
         return accountStatus == Status.DISABLED
     }
 
+    /**
+     * True when the account may be switched to at least one leverage other than its current one.
+     */
+    fun hasLeverageChoice(): Boolean {
+        return isLeverageChangeAllowed() && leverageOptions().any { !it.isCurrent }
+    }
+
+    /**
+     * True when value is offered, differs from the current leverage and the account may be changed.
+     */
+    fun canChangeLeverageTo(value: Int): Boolean {
+        return isLeverageChangeAllowed()
+                && leverageOptions().any { it.value == value && !it.isCurrent }
+    }
+
+    /**
+     * A missing canChangeLeverage flag counts as not allowed.
+     */
+    private fun isLeverageChangeAllowed(): Boolean {
+        return canChangeLeverage == true && accountStatus == Status.ACTIVE
+    }
+
     val accountStatus: Status
         get() = Status.from(status)
 
@@ -126,4 +173,22 @@
      */
     val isActive: Boolean
         get() = status == "active"
+
+    /**
+     * Parsed as Double so that both "100" and "100.0" match the offered leverage 100.
+     */
+    private val currentLeverage: Double?
+        get() = leverage?.toDoubleOrNull()
+
+    /**
+     * The account after the server has accepted a switch to value. freeMargin depends on leverage,
+     * so it becomes null until the account is loaded again. An unchanged leverage returns this
+     * same instance.
+     */
+    fun withLeverage(value: Int): TradingAccount {
+        if (value.toDouble() == currentLeverage) {
+            return this
+        }
+        return copy(leverage = value.toString(), freeMargin = null)
+    }
 }
